The polled waits in these screen tests do more work than they need to. Every time a wait re-checks its condition, it looks the list up again by id, or walks the whole fragment view rather than the part the refresh fills. If an id no longer resolves, the wait keeps polling a missing view instead of failing at once.

Each wait should locate its list once and search only that list on every poll. A missing list should fail immediately with a plain assertion. Every existing check must stay as strict as it is today.

Three of the four tests wait for text to appear. shopChannelListsItsPosts waits for the subject that shopPost read. shopPhotoOffersTheShopTopics waits for "生活服务". communityShopFragmentListsTheShops waits for the post after a pull to refresh. In each case the waiting is done by AppRun.until with a lambda that calls AppRun.find. That lambda is the hottest code in the class, because until probably re-evaluates it again and again while the main looper drains and the server answers.

Look at what those lambdas do on every evaluation. In shopChannelListsItsPosts the lambda is `AppRun.find(a.findViewById(R.id.recycler), post) != null`. Each poll first walks the activity's view hierarchy to resolve R.id.recycler, and only then searches that list for the subject. The list never changes identity during the test: the activity is already started and its content view is set. So the lookup yields the same view each time and is pure overhead. shopPhotoOffersTheShopTopics does the same with R.id.rv_photo, and after the wait it resolves the id once more to check "美食店铺".

The communityShop case is slightly different. Its lambda is `AppRun.find(root, post) != null`, where root is the fragment's entire view returned by host. Every poll therefore walks the whole fragment: the pull frame, its header and whatever else the layout holds. Yet the line just above already names the part that matters. It casts root.findViewById(R.id.rotate_header_web_view_frame) to PtrFrameLayout and calls autoRefresh on it. The shops the refresh loads land inside that frame, which is the point of pulling it. So the search can be confined to the frame.

There is a second weakness, and it is about failing slowly rather than running slowly. If R.id.recycler or R.id.rv_photo stopped resolving, findViewById would return null inside the lambda on every poll. AppRun.find would then be handed null each time. What AppRun.find does with a null scope has to be checked: it probably either throws from deep inside the poll or returns null. If it returns null, the wait spins until until gives up, and the failure message says nothing about a missing view. Resolving the view once, outside the loop, gives one obvious place to assert it is there. That sharpens the test rather than loosening it.

The plan is a small private helper, untilShown(View scope, String text). It asserts the scope is not null and then runs the same AppRun.until over AppRun.find(scope, text) != null. The caller resolves the scope once and passes it in, so the lambda only captures a final reference. I prefer a helper over hoisting a local variable by hand in three places. The helper carries the non-null assertion and one comment explaining why the scope is resolved outside the poll, and all three waits share that. It sits next to the other private helpers, startDeclared, host and webView, which already follow the pattern of a small static method that packages a step the tests repeat.

I consider other options and reject them. One is to cache shopPost's result in a static field, since shopChannelListsItsPosts and communityShopFragmentListsTheShops both call it. That changes nothing in the polled path: shopPost runs once per test, under the server's lock, before anything starts. It would also tie tests together through shared state. Another is to replace AppRun.settle(500) in the community test with a condition. But nothing in these lines says what the failed first load leaves behind. Guessing a condition risks calling AppRun.server() before the failing request has gone out, which would change what the test proves. So settle stays as it is.

For the community test I narrow the search to the PtrFrameLayout itself, not to some inner child. The frame is known from the existing cast. Its content is what autoRefresh refreshes, so the post should be inside it. Going further in would need an id or an accessor these lines do not already use, and the saving over the frame would be small. I keep the frame in a local so that autoRefresh and the wait use the same reference. That way the lookup by R.id.rotate_header_web_view_frame happens once, as it does today.

The shopPhoto test needs one more touch. The follow-up check `assertNotNull(AppRun.find(a.findViewById(R.id.rv_photo), "美食店铺"))` can reuse the same resolved list. The assertion still demands that "美食店铺" is found in rv_photo; only the redundant lookup goes. The comment above the wait stays true as written: one topic row is still awaited and the second is still checked without waiting.

Here is what happens for shopChannelListsItsPosts today. Suppose the first thread in forum 70 has subject S. Every evaluation of the until condition does a findViewById(R.id.recycler) over the activity, then a search of the recycler for S. Under the new lines, findViewById(R.id.recycler) runs exactly once before polling, assertNotNull confirms the recycler exists, and each evaluation searches only the recycler for S. The test passes or fails on the same question as before: whether S appears in that list.

For communityShopFragmentListsTheShops, today each evaluation searches root, the fragment's whole view, for the post. Under the new lines each evaluation searches only the PtrFrameLayout found by R.id.rotate_header_web_view_frame. That check is also slightly stricter: the post must appear within the refreshed frame, not merely anywhere in the fragment. This matches what the test's comment says it proves, that a pull to refresh loads the shops.

On edge cases, the assertion in untilShown only fires when a scope is null. Every id used today is expected to resolve, because the existing assertEquals on R.id.titleTextView and the autoRefresh call on the frame would already fail otherwise for those views. A missing recycler or rv_photo now fails immediately at the assertion instead of inside or after the poll. The community test still calls autoRefresh on the cast frame before untilShown, so a missing frame still fails at that call, exactly as today, before untilShown is reached. lifeFragmentShowsTheLifePage has no poll at all; its single webView(root) search runs once, so it stays as it is.

The header comment says shopPost exists so that a test can wait for the subject to appear in a list. That is still true. I extend it with a sentence saying that polled waits search only the view that should show the text, looked up once, so the file's own summary matches the new helper. No other comment becomes false. No name another file could depend on changes, since every touched member is private or a test method whose name stays the same.

@@ -3,7 +3,8 @@
  * ZjServer. Two activities are started by Intent, and two fragments are hosted in a bare
  * AppCompatActivity. startDeclared first asks the package manager for the activity's manifest
  * entry. shopPost takes the subject of the first thread in forum 70 so that a test can wait for it
- * to appear in a list.
+ * to appear in a list. Polled waits search only the view that should show the text, and that view
+ * is looked up once, before polling starts.
  */
 package com.mitenex.zhuji;
 
@@ -64,6 +65,16 @@
         return AppRun.first(v, WebView.class, w -> true);
     }
 
+    /**
+     * Waits until text shows under scope. The caller resolves scope once, before polling, so each
+     * poll walks only that subtree instead of looking the view up again. A missing scope fails here
+     * with a plain assertion, before any polling starts.
+     */
+    private static void untilShown(View scope, String text) {
+        assertNotNull(scope);
+        AppRun.until(() -> AppRun.find(scope, text) != null);
+    }
+
     private static String shopPost() {
         ZjServer server = AppRun.server();
         synchronized (server.state) {
@@ -82,7 +93,8 @@
                 .putExtra("place", "美食店铺").putExtra("fid", "70");
         Activity a = startDeclared(ShopChannelActivity.class, intent);
         assertEquals("美食店铺", ((TextView) a.findViewById(R.id.titleTextView)).getText().toString());
-        AppRun.until(() -> AppRun.find(a.findViewById(R.id.recycler), post) != null);
+        // The list is looked up once, before polling, so each poll walks only its rows.
+        untilShown(a.findViewById(R.id.recycler), post);
     }
 
     @Test
@@ -93,8 +105,9 @@
         Activity a = startDeclared(ShopPhotoActivity.class, intent);
         // The list fills only after the server answers, so one topic row is awaited before the
         // second is checked without waiting.
-        AppRun.until(() -> AppRun.find(a.findViewById(R.id.rv_photo), "生活服务") != null);
-        assertNotNull(AppRun.find(a.findViewById(R.id.rv_photo), "美食店铺"));
+        View photos = a.findViewById(R.id.rv_photo);
+        untilShown(photos, "生活服务");
+        assertNotNull(AppRun.find(photos, "美食店铺"));
     }
 
     @Test
@@ -107,8 +120,11 @@
         // The server is called up again only after the failed load has settled, so the autoRefresh
         // below is the request that reaches it.
         AppRun.server();
-        ((PtrFrameLayout) root.findViewById(R.id.rotate_header_web_view_frame)).autoRefresh();
-        AppRun.until(() -> AppRun.find(root, post) != null);
+        PtrFrameLayout frame = (PtrFrameLayout) root.findViewById(R.id.rotate_header_web_view_frame);
+        frame.autoRefresh();
+        // The shops fill the frame the refresh was pulled on, so each poll walks that frame alone
+        // rather than the fragment's whole view.
+        untilShown(frame, post);
     }
 
     @Test
